Wildfire currently never weakens as it spreads. Every living character the fire strikes starts another full-size expansion on its own tile, and the same character can do so again each time it is struck. Two characters standing close together can therefore keep reigniting each other.

Make a wildfire burn out. Within one fire, each character should pass it on at most once, and the character whose hit started it should count as having done so. Each step away from the start should reach one tile less, but never less than one tile unless the radius bonus itself is smaller. Separate attacks must stay independent, and repeat strikes must still land.

The spread in this class is a chain reaction. The attack starts one expansion on a tile, and the area action it hands over starts another expansion from the tile of each living character it strikes. It does this by passing `this` to `spreadWildFireToTile`, so the next expansion behaves exactly like the one before it, and so does the one after that.

Two things are missing from that chain. The action has only an `effectCreator`, so it cannot know whether the struck character has already spread this fire. The radius also comes straight from `skillWizardWildFireTileRadius` on every call, so the tenth expansion is asked for the same size as the first. Nothing in these lines brings a fire to an end. The manager receives an age in turns and may limit overlaps in its own way, but the rule for how wildfire burns out belongs here.

Suppose the radius bonus is 3 and an attack lands on character A, with B two tiles away. Today the first expansion starts on A's tile with radius 3. When it strikes A, A starts another radius 3 expansion on the same tile. When it strikes B, B starts one with radius 3 as well, which can reach A again, and A answers with yet another. Every strike on either of them is a new request to the manager.

With the new rule, A is recorded as a carrier when the fire starts, so being struck by its own fire starts nothing further. B is struck for the first time, becomes a carrier and starts an expansion of radius 2. When that one reaches A or B, both are already recorded and the chain stops. That makes two expansions in total. A third character C, first reached from B's expansion, would carry it on with radius 1, and a fourth in line would also get radius 1.

The record has to belong to one fire, not to the action the skill supplies. `WildFireActiveSkill` builds a `WildFireAreaEffectAction` from just an area effect creator, and that object is probably reused for many attacks. If I kept the set of carriers on it, a character who had spread one fire could never spread a later one. So the supplied action acts as a template: when an attack starts a fire, I derive a fresh action with its own empty set, and each carried expansion gets a further action that shares the set and sits one link deeper.

I considered simply capping the number of links. That does end the chain, but within the cap two neighbours would still bounce the fire between them, and each link can fan out to every character in range. Shrinking the radius alone has a similar flaw, since with a floor of one tile adjacent characters could go on forever. Letting each character carry a fire once is what makes it finite, because a fight has a finite number of characters. The shrinking radius then gives the fire its sense of dying down.

The floor matters for balance. Without it, a radius bonus of 1 would drop to 0 at the first link, and the skill might lose its spreading entirely at low levels. I keep carried expansions at one tile, or at the bonus if that is already lower, so a bonus of 0 stays 0 instead of being raised to 1 or falling to -1. For a first expansion the link count is 0, so the value handed to the manager is exactly the bonus, as it is today. The bonus is still read at each spread, so a change during a fire takes effect on the next link.

The two ways of starting a fire differ in one detail. When the attack lands on a target, that target is the first carrier. When a projectile hits an obstacle there is no character at the start, so the set begins empty and everyone struck may carry the fire once. The parent's obstacle handling still runs first and I leave it alone.

That parent handling is one reason to deal with an action that belongs to no fire. If other code applies the supplied action directly, I treat the strike as the start of a new fire from the struck character, with the full radius. This keeps the public constructor working for its existing caller and stops the template from gathering carriers over time. The attack part also accepts any `AreaEffectAction`, so an action of another type is passed on unchanged, as now.

I compare characters by identity. I do not want the outcome to depend on whether `GameCharacter` defines equality or on a hash that changes while a character moves or takes damage. The set is only asked whether something was added, never iterated, so its ordering cannot influence play. The character is recorded before the next expansion is requested, which keeps the rule sound even if the manager applies an effect immediately. Once the expansions of a fire are gone, nothing in this class still refers to its set.

Only the spread is limited. A character struck several times by overlapping expansions of one fire is still struck each time, because the check sits after the early return and governs nothing but the next expansion. Players will notice fewer and smaller follow-up expansions, which is the point. The check on the caster that guards the start of a fire stays as it is, and I do not extend it to carried links, since that would be a separate rule.

One assumption needs checking outside this class. The manager now receives different action objects for the links of one fire, where it used to receive the same one. If it merges or replaces expansions by comparing actions, that comparison would have to be looked at. The parent action class should also be checked for any state set after construction, because a derived action starts only with the effect creator, the carriers and the link count.

Tests should pin the radius sequence 3, 2, 1, 1 for a bonus of 3, and confirm that bonuses of 1 and 0 stay put at every link. With a recording manager, striking the first target again should request nothing, and striking a second character twice should request exactly one expansion. Two attacks made through the same supplied action should each let that character carry the fire once. An obstacle start should let every struck character carry it, beginning at one tile less than the bonus.

@@ -2,9 +2,9 @@
  * Turns a fire attack into spreading wildfire: when the attack lands on a living target, or its
  * projectile hits an obstacle, an expanding area effect is started on that tile through the effect
  * expansion manager. The radius comes from the source's wildfire radius bonus. Each living
- * character the area effect then strikes starts a new expansion on its own tile, because the area
- * action passes itself on, and damage is scaled by the wildfire damage bonus when that skill is
- * active.
+ * character the area effect then strikes carries the fire on by starting a new expansion on its own
+ * tile, but only once per fire, and each such link reaches one tile less than the one before it, so
+ * a fire burns out. Damage is scaled by the wildfire damage bonus when that skill is active.
  */
 package com.solnevan.heroism.model.action;
 
@@ -20,6 +20,10 @@
 import com.solnevan.heroism.model.effect.positionController.EffectPositionController;
 import com.solnevan.heroism.model.grid.GridTile;
 import com.solnevan.heroism.model.value.IntegerValue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WildFireAttackActionPart extends ActionAreaEffectAttackActionPart {
 
@@ -46,7 +50,7 @@
             return;
         }
 
-        applyWildFireInternal(state, target.getPositionComponent().getCurrentTile());
+        applyWildFireInternal(state, target.getPositionComponent().getCurrentTile(), target);
     }
 
     @Override
@@ -60,12 +64,13 @@
         if (travelEffect != null) {
             GridTile tile = state.currentGrid.findGridTile(travelEffect.getPosition());
             if (tile != null) {
-                applyWildFireInternal(state, tile);
+                // No character stands at the start of this fire, so it has no first carrier.
+                applyWildFireInternal(state, tile, null);
             }
         }
     }
 
-    private void applyWildFireInternal(State state, GridTile tile) {
+    private void applyWildFireInternal(State state, GridTile tile, GameCharacter firstCarrier) {
         AttackAction attackAction = getAttackAction();
         GameCharacter source = attackAction.getSource();
 
@@ -74,23 +79,64 @@
             return;
         }
 
-        spreadWildFireToTile(state, source, getEffectCreator(), getAreaEffectAction(), tile);
+        // The supplied action may serve many attacks, so each fire gets its own one to keep track
+        // of its carriers.
+        AreaEffectAction areaEffectAction = getAreaEffectAction();
+        if (areaEffectAction instanceof WildFireAreaEffectAction) {
+            areaEffectAction = ((WildFireAreaEffectAction) areaEffectAction).startFire(firstCarrier);
+        }
+
+        spreadWildFireToTile(state, source, getEffectCreator(), areaEffectAction, tile, 0);
     }
 
     private static void spreadWildFireToTile(State state, GameCharacter source, AreaEffectCreator effectCreator, AreaEffectAction areaEffectAction,
-                                             GridTile tile) {
+                                             GridTile tile, int links) {
         CharacterBonuses characterBonuses = source.getCharacterBonuses();
         IntegerValue wildFireSizeValue = characterBonuses.skillWizardWildFireTileRadius;
-        // The radius is read from the bonus at each spread, so later spreads use its current
-        // value.
-        state.effectExpansionManager.addExpandingEffectToTile(source, tile, effectCreator, areaEffectAction, wildFireSizeValue.getValue(), EXPANSION_AGE_TURNS, true);
+        // The radius is read from the bonus at each spread, so later spreads shrink from its
+        // current value.
+        int radius = getRadiusAfterLinks(wildFireSizeValue.getValue(), links);
+        state.effectExpansionManager.addExpandingEffectToTile(source, tile, effectCreator, areaEffectAction, radius, EXPANSION_AGE_TURNS, true);
+    }
+
+    /**
+     * Takes one tile off the radius per link, but keeps at least one tile unless the full radius is
+     * itself smaller.
+     */
+    static int getRadiusAfterLinks(int fullRadius, int links) {
+        return Math.max(Math.min(fullRadius, 1), fullRadius - links);
     }
 
     public static class WildFireAreaEffectAction extends CharacterAttackStatusAreaEffectAction {
         private AreaEffectCreator effectCreator;
 
+        /**
+         * Characters that already spread this fire, shared by all of its expansions; null while the
+         * action belongs to no fire.
+         */
+        private final Set<GameCharacter> carriers;
+
+        /**
+         * Number of characters that carried the fire between its start and this expansion.
+         */
+        private final int links;
+
         public WildFireAreaEffectAction(AreaEffectCreator effectCreator) {
+            this(effectCreator, null, 0);
+        }
+
+        private WildFireAreaEffectAction(AreaEffectCreator effectCreator, Set<GameCharacter> carriers, int links) {
             this.effectCreator = effectCreator;
+            this.carriers = carriers;
+            this.links = links;
+        }
+
+        private WildFireAreaEffectAction startFire(GameCharacter firstCarrier) {
+            Set<GameCharacter> newCarriers = Collections.newSetFromMap(new IdentityHashMap<GameCharacter, Boolean>());
+            if (firstCarrier != null) {
+                newCarriers.add(firstCarrier);
+            }
+            return new WildFireAreaEffectAction(effectCreator, newCarriers, 0);
         }
 
         @Override
@@ -101,9 +147,18 @@
                 return;
             }
 
-            // Passing this action on means every character struck by the new expansion spreads it
-            // again from its own tile.
-            spreadWildFireToTile(state, sourceCharacter, effectCreator, this, targetCharacter.getPositionComponent().getCurrentTile());
+            WildFireAreaEffectAction nextAction;
+            if (carriers == null) {
+                // This action belongs to no fire yet, so the struck character starts one.
+                nextAction = startFire(targetCharacter);
+            } else if (carriers.add(targetCharacter)) {
+                nextAction = new WildFireAreaEffectAction(effectCreator, carriers, links + 1);
+            } else {
+                // The character already spread this fire once.
+                return;
+            }
+
+            spreadWildFireToTile(state, sourceCharacter, effectCreator, nextAction, targetCharacter.getPositionComponent().getCurrentTile(), nextAction.links);
         }
 
         @Override
